The user profile record cannot tell a missing sex, identity or id from a real 0. The three numeric fields are primitive ints, so a response that leaves one out looks exactly like one that sends 0. The profile screen already branches on the sex value, so it cannot tell "not filled in" from a real choice.

The three values should stay readable as ints with the same results as now, including 0 when absent. Callers should also be able to ask whether each value was actually given, and to reset it to absent.

Today YgConsumerBean stores conSex, id and conIdentity as primitive int fields. Each getter returns its field directly and each setter assigns an int. The class comment calls them int fields. The field comments already admit the weakness: an unset value "reads as 0". Nothing in the class keeps the fact that a value was never supplied.

That matters because 0 is not neutral for these fields. The profile screen checks getConSex() == 0 and then getConSex() == 1 and does something different in each branch. A profile where the user never picked a value therefore lands in the 0 branch as if they had. The same holds for conIdentity, whose meaning depends on the number. It holds for id too, where 0 cannot be told apart from a record that carried no id at all.

The root cause is the storage type. A primitive int has no spare state for "absent". This bean sits in the response model package and is probably filled by a reflective JSON mapper that writes fields directly, so a key that is missing from the payload just leaves the field at its default. Setters never run in that path. Any fix that tracks presence through the setters alone would miss every deserialised record.

So I change the three fields to Integer. With a boxed field, a missing key stays null, while an explicit 0 in the payload becomes a real 0. That is the distinction I want, and it sits exactly where the mapper writes. I keep every public signature that might be relied on. getConSex(), getId() and getConIdentity() still return int, and the setters still take int. Autoboxing covers the setters. Each getter becomes a null check that returns 0 when the field is null and the stored value otherwise. Every existing caller therefore compiles unchanged and gets the same number it gets today, including the comparisons against 0 and 1 on the profile screen.

On top of that I add hasConSex(), hasId() and hasConIdentity(). Each returns whether the field holds a value. A given 0 counts as present. I also add clearConSex(), clearId() and clearConIdentity(), which set the field back to null. The clear methods matter because the setters only take int. Without them, a caller that builds or edits a record in code has no way to get back to the absent state once a value has been set. That would make the presence model one-way.

The code suggests a few other ways to do this. The simplest is to change the getters to return Integer. But the comparison getConSex() == 0 would then unbox a null and throw on exactly the profiles this work is about, so that breaks the callers. A second option is a sentinel such as -1 for "unset". That invents a value the server never sends, and it still changes what getConSex() returns for a missing key, which the task says must not happen. A third option is separate boolean flags set by the setters. As noted, those would never be set on the deserialisation path. The boxed field keeps the state in one place and gives a nullable signal with no new conventions.

I do not touch the text fields. A missing string already stays null, and the callers already guard conQq and conEmail with emptiness checks. conBirthday and conImg keep their comments, since nothing about their handling changes. The outer UserBean wrapper and its ygConsumer accessors also stay as they are.

Several comments become false and need rewriting. The class comment on YgConsumerBean says "int fields id, conSex and conIdentity". It should instead say they are numeric, that the getters read 0 when absent, and that the has methods tell absent from 0. The comment on conSex says "Primitive int, so an unset value reads as 0", and the one on conIdentity says "Primitive int like conSex". Both now describe a boxed field whose getter maps null to 0. id had no comment. I give it a short one because its type changes the same way.

Here are two examples. First, a payload with the sex key left out. Under the present lines conSex stays 0, getConSex() returns 0, and nothing can say otherwise. Under the new lines conSex is null, getConSex() still returns 0, so the profile screen behaves the same, but hasConSex() returns false. Second, a payload carrying conSex 1 and conIdentity 0. Today getConSex() gives 1 and getConIdentity() gives 0. Afterwards they give the same 1 and 0, and both hasConSex() and hasConIdentity() return true, because an explicit 0 is now remembered as given.

There are edge cases. The mapper may meet an explicit JSON null for one of these keys. Before, that could not be stored in an int. Now it lands as null and reads as absent, which is the honest reading. A setter call with 0 marks the field present, which fits "a given 0 counts". Calling clearX() and then getX() yields 0 again, matching the old default. Unboxing in the getters only happens after the null check, so no getter can throw.

One point still has to be checked. If this bean is ever serialised back out, a field that was never set will probably be left out of the output where a 0 used to be written. Any value that was set, including 0, still comes out as before. Because the class lives under the response model, it is most likely only read from server replies. It is worth confirming that no request path serialises it before relying on that.

A test should pin down the compatibility and the new signal together. Deserialise a record without conSex, id and conIdentity, and assert that each getter returns 0 and each has method returns false. Deserialise one with all three set to 0, and assert the getters still return 0 while the has methods return true. Then set a value through the setter, confirm the has method flips to true, call the matching clear method, and confirm it flips back while the getter returns 0. A last check that getConSex() == 1 still holds for a payload with 1 guards the profile screen's branch.

This stays within the class's own job of describing a user profile record. It adds no parsing and no validation, and no new dependency. Everything used is plain Java boxing and null checks, so no import is needed.

@@ -21,17 +21,23 @@
     }
 
     /**
-     * User profile record: text fields for contact and name data, plus int fields id, conSex and
-     * conIdentity.
+     * User profile record: text fields for contact and name data, plus numeric fields id, conSex
+     * and conIdentity. The numeric getters keep returning int and read 0 when a value is absent;
+     * the matching has methods tell an absent value apart from a real 0, and the clear methods
+     * make a value absent again.
      */
     public static class YgConsumerBean {
 
         private String conEmail;
         /**
-         * Primitive int, so an unset value reads as 0.
+         * Boxed so that a missing value stays null instead of collapsing into 0; getConSex()
+         * still reads 0 when it is null, and hasConSex() reports whether a value was given.
          */
-        private int conSex;
-        private int id;
+        private Integer conSex;
+        /**
+         * Boxed for the same reason as conSex; getId() reads 0 when no id was given.
+         */
+        private Integer id;
         private String conName;
         /**
          * Birthday kept as text; no date format is parsed or enforced by this class.
@@ -39,9 +45,10 @@
         private String conBirthday;
         private String conPhone;
         /**
-         * Primitive int like conSex; an unset value reads as 0.
+         * Boxed like conSex; getConIdentity() reads 0 when it is null, and hasConIdentity()
+         * reports whether a value was given.
          */
-        private int conIdentity;
+        private Integer conIdentity;
         private String conQq;
         private String realname;
         /**
@@ -66,7 +73,21 @@
         }
 
         public int getConIdentity() {
-            return conIdentity;
+            return conIdentity == null ? 0 : conIdentity;
+        }
+
+        /**
+         * Whether a conIdentity value was given, as opposed to left out; a given 0 counts.
+         */
+        public boolean hasConIdentity() {
+            return conIdentity != null;
+        }
+
+        /**
+         * Drops the conIdentity value so that it reads as absent again.
+         */
+        public void clearConIdentity() {
+            conIdentity = null;
         }
 
         public void setConIdentity(int conIdentity) {
@@ -98,7 +119,21 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id was given, as opposed to left out; a given 0 counts.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Drops the id so that it reads as absent again.
+         */
+        public void clearId() {
+            id = null;
         }
 
         public void setId(int id) {
@@ -106,7 +141,21 @@
         }
 
         public int getConSex() {
-            return conSex;
+            return conSex == null ? 0 : conSex;
+        }
+
+        /**
+         * Whether a conSex value was given, as opposed to left out; a given 0 counts.
+         */
+        public boolean hasConSex() {
+            return conSex != null;
+        }
+
+        /**
+         * Drops the conSex value so that it reads as absent again.
+         */
+        public void clearConSex() {
+            conSex = null;
         }
 
         public void setConSex(int conSex) {
